When a poster item layout does not match its binding, `PosterItemBinding.bind` reports only a small part of what is wrong. It stops at the first missing view, so a layout that lacks both the card container and the poster image has to be fixed one failure at a time. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check the whole layout and report every missing view in one exception, and every mistyped view in another. The exception types and the single-missing-view message stay the same.

Today `bind` runs a labelled block that looks up `cv_container` and then `iv_poster`. On the first null it breaks out with `id` set to that view's id, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when both lookups succeed does it cast the root to ConstraintLayout and build the binding. The block can only carry one id out, so the second lookup never runs once the first one fails.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CardView` or `ImageView` local hides a cast at the call site. If `cv_container` exists but is, say, a FrameLayout, the exception comes from that assignment and carries only the runtime's class-to-class text. It names no id. The explicit `(ConstraintLayout) rootView` cast behaves the same way, and the comment beside it says so. Someone whose layout has drifted from the binding gets no help finding which view is wrong.

I want `bind` to do all the lookups first, then judge the results as a whole. Each view is fetched as a plain `View`, which the generic method allows without any hidden cast, so a wrong type can no longer throw at the lookup. The missing ones are gathered into a list of resource names in the same order as before: container first, then poster. A second list then collects type mismatches for each child and for the root, each entry naming the resource (or, for the root, the root view), its actual class and the expected class. One small private helper builds a child entry, so the two child checks do not repeat the same string building.

I considered keeping the labelled block and adding a second pass only for types. That keeps the one-id limit, which is the main awkwardness. I also considered folding missing and mistyped views into a single exception. That would change the exception type callers see for a missing view from NullPointerException to something else. Keeping NullPointerException for absence and ClassCastException for type keeps both families as they are today and only improves the messages.

I care about compatibility for one missing view. When exactly one id is missing, the message must stay byte for byte "Missing required view with ID: " plus the name, so anything matching on it keeps working. Only when both are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The type failure reads "Wrong type for required views: " followed by entries joined by "; ". I join with `TextUtils.join`, which is part of the Android framework the file already builds on and works on every API level. `String.join` would not. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take two examples. With a layout lacking both ids, the present code throws a NullPointerException naming only `cv_container`. The new code throws a NullPointerException naming `cv_container` and then `iv_poster`. With a layout where both views exist but `iv_poster` is a plain `android.view.View` under a ConstraintLayout root, the present code throws a ClassCastException from the lookup line with no id in it. The new code throws a ClassCastException whose message is the prefix followed by the resource name of `iv_poster`, then " is android.view.View, expected android.widget.ImageView".

One ordering detail changes. Before, a mistyped `cv_container` threw its ClassCastException before `iv_poster` was even looked up, so a missing poster hid behind it. Now absence is always reported first, so that layout yields a NullPointerException for `iv_poster`. A root that is not a ConstraintLayout is still reported only after all children are found, as before. Now it is listed with any child mismatches, not alone. On success the result is the same binding with the same three fields, so the adapter that inflates items and loads into `posterImage` is unaffected. So is the test that calls `bind(first.itemView).posterImage`.

The file header comment says `bind` throws naming the first missing view, and the comment next to the root cast describes the old flow. Both become false, so I rewrite the header and replace the inline comments with ones that describe the gather-then-report order. The comment in `inflate` about the null parent still holds and stays as it is.

A test should pin the unchanged single-missing message for each id alone, since that is the compatibility promise. It should also pin the combined message with both names in container-then-poster order. Two more cases belong there. One is a mistyped child whose message names the id and both class names. The other is a wrong root together with a wrong child, where both entries appear in one ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a poster item: a CardView container and the poster ImageView under a
  * ConstraintLayout root. inflate loads layout_poster_item, adds it to parent only when asked, and
- * passes the root to bind. bind resolves cv_container and then iv_poster, and throws
- * NullPointerException naming the first one missing.
+ * passes the root to bind. bind resolves cv_container and iv_poster before failing, throws
+ * NullPointerException naming every missing view, and otherwise throws ClassCastException naming
+ * every view, the root included, whose type does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterItemBinding implements ViewBinding {
   @NonNull
@@ -57,26 +62,48 @@
 
   @NonNull
   public static PosterItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cv_container;
-      CardView containerCard = ViewBindings.findChildViewById(rootView, id);
-      if (containerCard == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception describes all of what is
+    // wrong with the layout: missing views first, then views of the wrong type.
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.cv_container);
+    View posterView = ViewBindings.findChildViewById(rootView, R.id.iv_poster);
 
-      id = R.id.iv_poster;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (containerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cv_container));
+    }
+    if (posterView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_poster));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both lookups succeeded by this point; a root that is not a ConstraintLayout still fails
-      // here with ClassCastException.
-      return new PosterItemBinding((ConstraintLayout) rootView, containerCard, posterImage);
+    // Every view is present; collect each one, the root included, that the fields cannot hold.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(wrongTypes, rootView, containerView, R.id.cv_container, CardView.class);
+    addIfWrongType(wrongTypes, rootView, posterView, R.id.iv_poster, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new PosterItemBinding((ConstraintLayout) rootView, (CardView) containerView,
+        (ImageView) posterView);
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
